Playback progress on this class can only be set raw. Nothing moves the position within the track: a caller that skips ahead or back has to do the arithmetic itself, and a plain setter accepts values below zero or past the end. Looping is stored but has no effect on moving around the track. There is also no ready answer to "how far along are we" or "how much is left". I want absolute and relative seeking that stays inside the known track length, with relative moves wrapping around when looping is on. I also want progress, remaining time and end-of-track readouts that stay sensible when the position is out of range or the duration is unknown.

Today the class holds five playback fields: duration, position, playing, looping and speed. Each has a bare getter and setter, and beyond those only the alias accessors for the local audio list exist. setPosition stores whatever it is given. No method looks at two fields together, so duration and position are never related to each other, and looping is a flag that nothing consults.

That leaves every caller who wants to skip ten seconds ahead, or go back to the start, to read position, add to it and write it back. Each such caller also has to remember that the sum can go negative or run past duration. With duration 180000 and position 170000, a thirty-second skip done that way stores 200000. A progress bar that divides position by duration would then show about 1.11, and nothing would tell the player that the track had ended or that a looping track should be back at 20000.

I want the class to own these rules, because its fields are exactly the inputs they need. I plan two seeking operations and three readouts. seekTo takes an absolute target and keeps it between zero and the duration. seekBy takes a signed delta relative to the current position. getRemaining, getProgress and isAtEnd answer the questions a progress display asks. All of them except isAtEnd share one private rule for clamping a value to the track, so the bounds are decided in one place.

I also need to decide what "unknown duration" means. duration starts at the Java default of 0. The list activity fills it through setDuration only after it has looked at a file, so zero has to be treated as not known rather than as an empty track. I fold negative values in with zero. When the duration is not known, seeking still refuses to go below zero but applies no upper bound. getRemaining returns 0, getProgress returns 0.0 and isAtEnd returns false. Clamping everything to zero instead would pin the position at the start of every track whose length has not been measured yet, and that is worse.

I am leaving setPosition exactly as it is. It is the raw setter, and code elsewhere may depend on it storing what it is given. setSize writes the same storage directly, and the list activity puts file lengths there, which have nothing to do with the duration. Putting a clamp into setPosition would quietly change what existing callers get. The new methods are an addition, and the readouts are written to cope with a position that the raw setters have put out of range.

Looping only matters for relative moves. An absolute seekTo to a point past the end simply means "the end", whether or not the track loops, so seekTo always clamps. seekBy is where looping changes things. When looping is on and the duration is known, the target is reduced with Math.floorMod against the duration, so it wraps in both directions. Going back 5 from position 0 on a 180000 track lands at 179995, not at a negative value. One edge deserves a decision: floorMod of exactly the duration gives 0, so a looping seek that lands exactly on the end goes back to the start. For a looping track that is the natural reading, because the end and the start are the same moment. Without looping, seekBy hands over to the same clamp as seekTo.

Adding the delta to the position can overflow a long when a caller passes something extreme, such as Long.MAX_VALUE to mean "skip to the end". A wrapped sum would turn a forward skip into a jump to the start. I add a small saturating addition that detects the sign flip with the usual xor test and pins the result at Long.MIN_VALUE or Long.MAX_VALUE. After that the clamp takes it to zero or the duration. Math.addExact would throw instead, and an exception is the wrong response to an oversized skip.

getProgress returns a double and divides the clamped position by the duration. A position set out of range through setPosition or setSize therefore still yields a value from 0.0 to 1.0. getRemaining subtracts the clamped position from the duration. It can never come out negative, and it can never exceed the duration when the position was negative. isAtEnd compares the raw position with a known duration using >=, so a position pushed past the end by the raw setter also counts as ended.

Speed stays out of all of this on purpose. It is an int whose unit the class does not define, and the list activity reuses the same storage for an upload state that it compares against 1. Treating it as a rate multiplier in seekBy would invent a meaning the code does not support. Deltas and positions are in whatever unit duration uses, and the comments say only that.

The aliasing is the part most likely to surprise someone. The list activity stores a file length through setSize and later compares getSize against a cloud size. Calling seekTo or seekBy on such an entry would clamp that length to the duration, or wrap it, and the comparison would then change. I cannot prevent that without changing the storage, which is out of scope. What I can do is keep the comments honest. The header already lists which aliases overwrite which fields, so it gains a sentence saying that seeking writes position and therefore changes what getSize reports. The getSize comment now says it returns whatever setPosition or setSize wrote last, and that becomes false once two more methods write the field, so I extend it to name seekTo and seekBy.

I also document the fields the new rules depend on. duration gets a comment saying that zero or negative means unknown and what that does to seeking. The existing comment on looping, which says it starts false and that the other fields rely on Java defaults, gains a sentence saying that it makes relative seeks wrap instead of stopping at the ends. That comment stays accurate, since the initial value does not change.

Here are two examples under the new code. With duration 180000, position 170000 and looping false, seekBy(30000) leaves position at 180000, isAtEnd true, getRemaining 0 and getProgress 1.0. The same call with looping true leaves position at 20000, getRemaining 160000 and getProgress about 0.111. With duration 0, seekTo(-500) stores 0, seekTo(90000) stores 90000, and getProgress stays 0.0 because the length is not known.

A test should pin down each branch. It should check seekTo below zero, above a known duration and with an unknown duration, and seekBy forward and back with looping both off and on, including the exact-end wrap to 0 and a backward wrap from 0. It should check the saturation case: seekBy(Long.MAX_VALUE) from a positive position must land on the duration, not the start. The readouts need checking after setPosition has stored a negative value and a value past the end. One more case should confirm that getSize and getFileSize report the position that a seek produced, so the documented aliasing is guarded.

@@ -3,18 +3,25 @@
  * TitledRecord, and lets the same object act as a local audio list entry through alias accessors.
  * Because the aliases share storage with the playback fields, setSize overwrites position,
  * setCheckVisible overwrites playing, setChecked overwrites looping and setUploadState overwrites
- * speed, and the reverse also holds.
+ * speed, and the reverse also holds. The seeking methods write position as well, so seekTo and
+ * seekBy also change what getSize reports. Seeking keeps the position inside the known track and
+ * wraps relative moves around it while looping.
  */
 package app.player;
 
 import app.model11.TitledRecord;
 
 public class PlaybackState extends TitledRecord {
+    /**
+     * Track length. Zero or negative means the length is not known yet; seeking then only keeps
+     * the position from going below zero.
+     */
     public long duration;
     public long position;
     public boolean playing;
     /**
-     * Starts false; the other fields rely on Java defaults (0 and false).
+     * Starts false; the other fields rely on Java defaults (0 and false). When true, seekBy wraps
+     * around the track instead of stopping at its start or end.
      */
     public boolean looping = false;
     public int speed;
@@ -39,6 +46,35 @@
         return looping;
     }
 
+    /**
+     * Time left until the end of the track, in the same unit as duration and position. Returns 0
+     * when the duration is not known (zero or negative) or the position is already at or past it.
+     */
+    public long getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampToTrack(position);
+    }
+
+    /**
+     * How far playback has got, from 0.0 at the start to 1.0 at the end. Returns 0.0 when the
+     * duration is not known, and stays in that range even if position was set out of bounds.
+     */
+    public double getProgress() {
+        if (duration <= 0) {
+            return 0.0;
+        }
+        return (double) clampToTrack(position) / duration;
+    }
+
+    /**
+     * True once the position has reached a known duration.
+     */
+    public boolean isAtEnd() {
+        return duration > 0 && position >= duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -57,6 +93,28 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Moves to an absolute position, kept between 0 and the duration. When the duration is not
+     * known only the lower bound applies.
+     */
+    public void seekTo(long target) {
+        this.position = clampToTrack(target);
+    }
+
+    /**
+     * Moves forward (positive delta) or back (negative delta) from the current position. While
+     * looping with a known duration the result wraps around the track, so landing exactly on the
+     * end goes back to 0; otherwise it stops at the start or the end like seekTo.
+     */
+    public void seekBy(long delta) {
+        long target = addSaturating(position, delta);
+        if (looping && duration > 0) {
+            this.position = Math.floorMod(target, duration);
+        } else {
+            this.position = clampToTrack(target);
+        }
     }
 
     // The local audio list's names for these fields: name = title, date = summary, path = url,
@@ -85,8 +143,8 @@
     }
 
     /**
-     * getSize and getFileSize both read position, so they return whatever setPosition or setSize
-     * wrote last.
+     * getSize and getFileSize both read position, so they return whatever setPosition, setSize,
+     * seekTo or seekBy wrote last.
      */
     public long getSize() {
         return position;
@@ -135,4 +193,22 @@
     public void setUploadState(int state) {
         this.speed = state;
     }
+
+    private long clampToTrack(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (duration > 0 && value > duration) {
+            return duration;
+        }
+        return value;
+    }
+
+    private static long addSaturating(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
